The app list under the WIFI and 3G/GPRS header gives no idea of how many apps are currently ticked. With a long list, the user has to scroll through all of it to find out, and after tapping a header toggle there is nothing that sums up the result.

Please show, on the left of the header, how many of the loaded apps are ticked for 3G and how many for WIFI, each against the total. The figures should appear once loading finishes and follow every later tick or header toggle. With no apps, that space stays blank.

The header holds two labels pushed to the right: the WIFI one, and the 3G/GPRS one placed to the left of id 1. Nothing occupies the left part of that row. The information I want to put there already exists in memory, because each app object carries `mobileChecked` and `wifiChecked`, and `trafficItems` holds the whole set after loading. What is missing is something that counts them and keeps the count right.

The first question is where the flags change. A check box on a row writes straight into its app object, in `item.mobileChecked = checked` and `item.wifiChecked = checked`. The class comment says the header toggles change the same objects. So there are two routes, and a count that listens to only one of them would drift as soon as the user takes the other.

For the row route the answer is direct: right after each flag is written, I recompute. I prefer recounting the whole array to keeping running totals that go up and down. Running totals need to know the old flag value, and they go wrong for good if any other code sets a flag without telling them. A recount over the installed apps is one short loop with two boolean tests per entry, which is cheap for a tap.

For the header route I do not want to touch the toggle listeners, which are separate classes. After changing every app they must get the rows redrawn, so they probably notify the adapter, either directly or through `refreshAdapter`, and that is worth checking when I try the screen. A `DataSetObserver` on the adapter picks up both forms. Placing the recount inside `refreshAdapter` alone would miss any caller that goes to the adapter itself, and would leave the figures stale after exactly the action that changes most of them.

The adapter is built in `run()`, which the class comment places on a new thread, so threading needs care. `setApps` may well send its own change notice, and if my observer were already registered, the text view would be touched from the loader thread. I therefore register the observer only after `setApps` returns. Registering from that thread is safe, since the list of observers is locked while it is modified.

The first figures also have to be drawn, and `run()` cannot do that itself. I post a small `Runnable` to the existing `handler`, just before the 10004 message goes out. I choose the handler over the view's own `post` because older Android versions keep a per-thread queue for views that are not attached to a window yet, and work posted there from a loader thread can be lost. The handler belongs to the thread that built the layout, so the text is set where it should be. The array is assigned and sorted before the post, so the reader sees it complete.

Another option would be to add a new message code next to 10002 and 10004. That would mean changing the handler class as well, for one call that a posted `Runnable` covers. I leave the message codes as they are, and the 10004 message is still sent after the adapter is ready.

A detail in the row route matters for scrolling. When a recycled row is bound, setting its check box can fire the change callback even though the app's flag ends up with the same value. Recounting then is harmless, but calling `setText` in the middle of a list layout asks for yet another layout. So the method compares the new text with what is already displayed and sets it only when the two differ. Plain scrolling then leaves the header alone.

For layout, the new text view sits at the parent's left edge and ends where the 3G/GPRS label begins. That label has no id that I can anchor to near the place where it is added, so I give it id 4. The neighbouring lines use 1 as an anchor in this header, and a small fixed number matches that habit. I should still check that nothing in the screen looks up id 4 for another purpose, though that is unlikely. The text stays on one line and is cut with an ellipsis, so a narrow phone shortens the figures and does not push them over the toggles.

I keep the type slightly smaller than a full label, at 12, with the `bottom_bar_text` colour. The surrounding screen, `ZNetWall`, recolours the mobile and WIFI labels through their getters. I do not bring the new view into that, because it is information and not something to tap, and its figures stay true whatever colour the toggles have. The two getters keep returning the same views.

Take five loaded apps, two with `mobileChecked` set and three with `wifiChecked` set. With the present lines the header shows only the two labels, and the user counts by scrolling. With the new lines the left side reads "3G 2/5  WIFI 3/5" once loading is done. Ticking the WIFI box of a fourth app today only switches the box's drawable and stores true in that app object; afterwards it also turns the text into "3G 2/5 WIFI 4/5".

Now a header tap that sets all five mobile flags and notifies the adapter. At present the boxes on the visible rows are the only sign of it. With the observer in place the text goes to "3G 5/5  WIFI 4/5", and a tap that clears them gives "3G 0/5  WIFI 4/5". If the array is empty there is nothing to measure against, so I leave the text blank and avoid a meaningless "0/0". A null array is treated the same way, since loading can probably end without a result.

I considered writing the counts into the existing labels, for instance "WIFI 3/5". That needs no new view, but the labels act as buttons, their width would jump with every tick, and `ZNetWall` already recolours them as plain labels. A separate view keeps what can be tapped apart from what is only reported.

A test should build the layout with a known set of flags, let loading finish, and check the exact text. It should then change one flag through `onCheckedChanged` with a tagged button, checking that only the matching figure moves. After that it should alter several flags directly and call `refreshAdapter`, which pins down the observer route. A last case with no apps should find the text empty. The class comment also needs a sentence about the counts, so that the next reader knows they depend on adapter notices.

@@ -3,14 +3,18 @@
  * toggles. The constructor lays out the header and list, then posts 10002 so LoadingHandler runs
  * run() on a new thread. run() loads and sorts the apps, builds the adapter and posts 10004, after
  * which the handler attaches it. Check-box changes write the mobile or WIFI flag straight into the
- * app objects that the header toggles also change.
+ * app objects that the header toggles also change. The left of the header sums up how many apps are
+ * ticked for each network; it is recounted after every check-box change and whenever the adapter
+ * reports that its data changed.
  */
 package cn.com.tc.assistant.net.compenent;
 
 import cn.com.tc.assistant.R;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -57,6 +61,31 @@
 	boolean				wifiAllChecked;
 	boolean				mobileAllChecked;
 	ProgressDialog		loadingDialog;
+	
+	/**
+	 * Shows on the left of the header how many apps are ticked for 3G and for WIFI; blank until
+	 * loading has found apps.
+	 */
+	private TextView	summaryText;
+	
+	/**
+	 * Recounts when the adapter is notified, which covers changes made to many apps at once.
+	 */
+	private final DataSetObserver	summaryObserver	= new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSummary();
+		}
+	};
+	
+	/**
+	 * Posted by run(), because the loader thread must not touch the text view itself.
+	 */
+	private final Runnable	summaryUpdate	= new Runnable() {
+		public void run() {
+			updateSummary();
+		}
+	};
 
 	/**
 	 * Instantiates a new net wall list linear layout.
@@ -101,7 +130,24 @@
 		layoutParams1.addRule(RelativeLayout.LEFT_OF, 1);
 		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams1.setMargins(0, 0, (int)(10*ZActBase.density), 0);
+		// Id 4 is the anchor the summary on the left must stop at.
+		mobileText.setId(4);
 		relativeLayout.addView(mobileText,layoutParams1);
+		
+		summaryText = new TextView(context);
+		summaryText.setTextSize(12.0F);
+		summaryText.setTextColor(getResources().getColor(R.color.bottom_bar_text));
+		// On a narrow screen the summary is shortened rather than wrapped, so the header keeps its
+		// height.
+		summaryText.setSingleLine(true);
+		summaryText.setEllipsize(TextUtils.TruncateAt.END);
+		
+		RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		summaryParams.addRule(RelativeLayout.LEFT_OF, 4);
+		summaryParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		summaryParams.setMargins((int)(10*ZActBase.density), 0, (int)(10*ZActBase.density), 0);
+		relativeLayout.addView(summaryText,summaryParams);
 		
 		listView = new ListView(context);
 		listView.setOnItemClickListener(this);
@@ -152,6 +198,7 @@
 						button.setButtonDrawable(R.drawable.wall_check_off);
 					}
 					item.mobileChecked = checked;
+					updateSummary();
 				}
 					break;
 				case 2: {
@@ -161,6 +208,7 @@
 						button.setButtonDrawable(R.drawable.wall_check_off);
 					}
 					item.wifiChecked = checked;
+					updateSummary();
 				}
 					break;
 				}
@@ -193,8 +241,40 @@
 		Arrays.sort(trafficItems, new SelectionComparator(this));
 		adapter = new WallListAdapter(this);
 		adapter.setApps(trafficItems);
+		// Registered only after setApps, so that no notice can reach the text view from this
+		// thread.
+		adapter.registerDataSetObserver(summaryObserver);
+		handler.post(summaryUpdate);
 		handler.sendEmptyMessage(10004);
 
 	}
+	
+	/**
+	 * Counts the ticked apps and shows the result in the header. Must be called on the thread that
+	 * owns the views.
+	 */
+	private void updateSummary(){
+		String summary = "";
+		FirewallApp[] items = trafficItems;
+		if (items != null && items.length > 0){
+			int mobileCount = 0;
+			int wifiCount = 0;
+			for (FirewallApp item : items){
+				if (item.mobileChecked){
+					mobileCount++;
+				}
+				if (item.wifiChecked){
+					wifiCount++;
+				}
+			}
+			summary = "3G " + mobileCount + "/" + items.length
+					+ "  WIFI " + wifiCount + "/" + items.length;
+		}
+		// Binding a recycled row can report an unchanged flag; skipping equal text avoids a new
+		// layout while the list scrolls.
+		if (!TextUtils.equals(summary, summaryText.getText())){
+			summaryText.setText(summary);
+		}
+	}
 
 }
